Every setter on the insets builder creates a fresh platform insets object, even when the value it receives is the one just converted by another setter. Insets builders tend to run during inset dispatch and animation, where system bars, gesture and tappable areas often share the same values, so this produces avoidable garbage on a path that should stay cheap. Please make consecutive equal values cost a single conversion per builder instance. Built results, the order in which values reach the platform builder, and the failure on null arguments must all stay as they are.

Each of the five setters does the same two things: it calls toPlatformInsets on its argument and hands the result to the matching InsetsBuilderApi method together with builder. Nothing remembers the previous conversion, so five calls always mean five conversions, whatever the values are. Each conversion probably allocates a platform object for any value that is not all zeros, and the work is wasted whenever the same numbers have just been converted.

Repeats are likely in practice. On a device with a classic navigation bar, the system bars, system gestures, mandatory gestures and tappable element insets can all carry the same four numbers. The base class probably also feeds its stored per-type values through these setters during a build, which would bring such runs together back to back. That still has to be checked, but the change is correct either way, because it depends only on what the setters receive.

I keep one pair of fields per builder, the last Insets converted and its platform counterpart, and route all five setters through a private helper, convertToPlatformInsets. If the argument equals the remembered one, the helper returns the remembered platform object; otherwise it converts and remembers the new pair. One shared pair suits this better than one per setter, since the repetition I expect runs across different kinds within a single short-lived builder. Separate slots would miss exactly that case and would need ten fields instead of two.

The more aggressive idea is to skip the InsetsBuilderApi call altogether when a kind receives the value it already holds. I reject it because builder is a public field: a subclass or another caller can write to it directly, and a skipped store would then leave that other value in place. Delaying the stores until the build has a similar problem, as anyone using builder in between would find it out of date. Saving only the conversion leaves every store happening at the same moment and in the same order as today.

Take system bars, system gestures, mandatory gestures and tappable element all set in turn to Insets.of(0, 24, 0, 48). Today that is four toPlatformInsets calls. With the helper, the first call finds lastInsets null, converts and stores the pair; the next three compare equal and reuse it, so there is one conversion and still four stores. By contrast, a builder that only receives a display cutout of Insets.of(0, 10, 0, 0) converts once before and once after, paying one extra comparison. A sequence of value A, value B, value A still converts three times, which I accept in return for having no lookup structure.

The comparison relies on equals. If Insets compares by value, which is probable, separately created but equal instances share a conversion; if it compared by identity, only the same instance would, and the outcome would still be right. Reuse also assumes that an Insets does not change after creation. That fits a value type made through Insets.of, but it is worth confirming. Sharing one platform Insets between several kinds is safe, because the platform class is immutable.

A null argument fails today with a NullPointerException on the toPlatformInsets call. The helper calls equals on the argument, not on the remembered value, so null still throws the same exception before anything reaches builder. The platform field is assigned before lastInsets, so a conversion that throws leaves the old pair matched. The fields are plain and unsynchronized, which is no weaker than the platform builder they sit beside. The comment at the top of the file says each value is converted, so it has to mention the reuse.

Tests should pin down results, not allocation counts. Setting several kinds to equal values and reading each back covers reuse, and going from one value to another and back across different kinds catches a stale pair. A null passed after a successful setter call should still throw. Callers already build with only system bars set, and from an existing source with a display cutout override; both should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds WindowInsetsCompat through the platform WindowInsets.Builder. The setters convert each
- * Insets value to its platform form and store it on the builder. build turns the builder result
- * into a compat object and then copies state held by the base class onto it.
+ * Insets value to its platform form, reusing the previous conversion when the value repeats, and
+ * store it on the builder. build turns the builder result into a compat object and then copies
+ * state held by the base class onto it.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public class WindowInsetsCompatImpl extends WindowInsetsBuilderBase {
     public final WindowInsets.Builder builder;
+
+    // The value converted most recently by any setter, and its platform form. Different inset
+    // kinds often carry equal values, so one shared pair avoids most repeated conversions.
+    private Insets lastInsets;
+    private android.graphics.Insets lastPlatformInsets;
 
     public WindowInsetsCompatImpl() {
         builder = InsetsBuilderApi.newBuilder();
@@ -20,6 +26,22 @@
         // When the compat insets have no platform counterpart, starts from an empty builder
         // instead of copying one.
         builder = source != null ? InsetsBuilderApi.newBuilderFrom(source) : InsetsBuilderApi.newBuilder();
+    }
+
+    /**
+     * Converts the given insets to their platform form. Consecutive calls with equal insets share
+     * one platform object, which is safe because platform insets are immutable.
+     *
+     * @param insets The insets to convert, must not be null.
+     * @return The platform form of the given insets.
+     */
+    private android.graphics.Insets convertToPlatformInsets(Insets insets) {
+        if (!insets.equals(lastInsets)) {
+            // Converts first, so that a failed conversion leaves the previous pair intact.
+            lastPlatformInsets = insets.toPlatformInsets();
+            lastInsets = insets;
+        }
+        return lastPlatformInsets;
     }
 
     /**
@@ -43,26 +65,26 @@
 
     @Override
     public void setSystemBarsInsets(Insets systemBars) {
-        InsetsBuilderApi.setSystemBarsInsets(builder, systemBars.toPlatformInsets());
+        InsetsBuilderApi.setSystemBarsInsets(builder, convertToPlatformInsets(systemBars));
     }
 
     @Override
     public void setSystemGesturesInsets(Insets systemGestures) {
-        InsetsBuilderApi.setSystemGesturesInsets(builder, systemGestures.toPlatformInsets());
+        InsetsBuilderApi.setSystemGesturesInsets(builder, convertToPlatformInsets(systemGestures));
     }
 
     @Override
     public void setMandatorySystemGesturesInsets(Insets mandatorySystemGestures) {
-        InsetsBuilderApi.setMandatorySystemGesturesInsets(builder, mandatorySystemGestures.toPlatformInsets());
+        InsetsBuilderApi.setMandatorySystemGesturesInsets(builder, convertToPlatformInsets(mandatorySystemGestures));
     }
 
     @Override
     public void setTappableElementInsets(Insets tappableElement) {
-        InsetsBuilderApi.setTappableElementInsets(builder, tappableElement.toPlatformInsets());
+        InsetsBuilderApi.setTappableElementInsets(builder, convertToPlatformInsets(tappableElement));
     }
 
     @Override
     public void setDisplayCutoutInsets(Insets displayCutout) {
-        InsetsBuilderApi.setDisplayCutoutInsets(builder, displayCutout.toPlatformInsets());
+        InsetsBuilderApi.setDisplayCutoutInsets(builder, convertToPlatformInsets(displayCutout));
     }
 }
